There is no single way to ask for the legacy weapon-named magazines and ammo as a group. Code that wants to treat them together has to name each of the twenty-one fields by hand. Examples are migrating players off them, hiding them, or checking whether something held is one of the old items. Every such list goes stale if an entry is added or dropped. This class should expose the registered old items as a read-only collection in registration order. It should also offer a simple check for whether a given item is one of them.

Today registerAll builds each legacy entry, calls deprecated() and setRegistryName on it, and assigns the result to a public static field inside the argument list of registry.registerAll. That gives twenty-one separate fields and nothing that groups them. Other code cannot iterate over the old items or test membership without repeating all twenty-one names. Such a copy would not notice when this class gains or loses an entry. The class already knows exactly which objects it registered, so it is the natural owner of that grouping.

I want a private list that registerAll fills right after the registry call. I also want two public static accessors next to it. One returns an unmodifiable view of the list, and the other reports whether a given Item is in it. The list holds the same objects the fields hold, which are the values returned by setRegistryName. Membership therefore matches what the registry actually received.

One alternative the code itself suggests is to gather the entries into an array first and then pass that array to registry.registerAll as its varargs. That would mean rewriting every one of the twenty-one construction lines. It would also risk changing the registration order or the field assignments, which saved worlds and other code probably rely on. Leaving the registerAll call exactly as it is, and reading the already-assigned fields afterwards, keeps registration unchanged. A second alternative is to derive the list by reflecting over the static fields. That is heavier than this class needs and would silently pick up any future non-item field. An explicit Collections.addAll over the field names is plain, and it sits directly below the list it must track, so a maintainer adding an entry sees both together.

The list is filled in the same order as the registerAll arguments, from P226_MAGAZINE through D_DEFENSE_10GA_BULLETS. That keeps the accessor's order predictable. I format the Collections.addAll call the way registry.registerAll is formatted, with the opening parenthesis on its own line, to match the file. The accessor returns Collections.unmodifiableList, so callers can read the list but cannot add or remove legacy items behind the class's back.

There are a few edge cases. Before registerAll runs, the fields are null and the list is empty. The accessor then returns an empty list, and the check returns false for every item. It never hands out nulls. If registerAll were called a second time, appending again would duplicate every entry. For that reason the list is cleared before it is refilled, so it always holds one copy of the latest registration. Passing null to the check is safe, because the list never contains null once registerAll has run and contains is null-tolerant, so the answer is simply false.

For a concrete case, take code that asks whether Items.f_42416_ or M4A1_MAGAZINE is a legacy item. Today it has to compare against each field by hand. With the new lines, after registerAll, the check gives false for Items.f_42416_ and true for M4A1_MAGAZINE. The accessor returns a list of 21 entries whose first element is P226_MAGAZINE and whose last is D_DEFENSE_10GA_BULLETS. Before registerAll, both calls give an empty list and false.

Nothing else changes for existing callers. The common mod event bus calls MagazinesOld.registerAll(registry) and still gets identical registration, and the public fields keep their names and values. The header comment describes how fields are assigned inside the registerAll argument list. I extend it with a sentence saying the registered items are also collected for lookup once registerAll has run, so it stays accurate.

A test should pin several things down. The accessor is empty before registration, and after registerAll it contains exactly the twenty-one field values in declaration order. The returned list rejects modification. Calling registerAll twice leaves the count at twenty-one. The check returns true for each field value and false for null and for an unrelated vanilla item such as Items.f_42403_.

@@ -3,9 +3,15 @@
  * each before setRegistryName gives it its key. As in Magazines, each Ammo is assigned to its
  * public static field inside the registerAll argument list, so the fields are null until
  * registerAll runs. None of these entries call m_41491_, whereas every Properties-based entry in
- * Magazines does. Several entries repeat a Magazines recipe and m_41503_ value exactly.
+ * Magazines does. Several entries repeat a Magazines recipe and m_41503_ value exactly. Once
+ * registerAll has run, the registered items are also collected, in registration order, so other
+ * code can list them or check whether an item is one of these legacy entries.
  */
 package renmelio.ava.items.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -63,6 +69,11 @@
      */
     public static Item D_DEFENSE_10GA_BULLETS = null;
 
+    /**
+     * Every item registered by registerAll, in registration order. Empty before that call.
+     */
+    private static final List<Item> ALL = new ArrayList<>();
+
     public static void registerAll(IForgeRegistry<Item> registry)
     {
         // The object registered and stored is whatever setRegistryName returns when chained on the
@@ -94,5 +105,33 @@
             SR_2M_VERESK_MAGAZINE = new Ammo(new Item.Properties().m_41503_(20), new Recipe().addItem(Items.f_42403_).addItem(Items.f_42749_, 8), true).deprecated().setRegistryName("sr_2m_veresk_magazine"),
             D_DEFENSE_10GA_BULLETS = new Ammo(new Item.Properties().m_41503_(1), new Recipe().addItem(Items.f_42403_).addItem(Items.f_42749_, 4).setResultCount(2), true).deprecated().setRegistryName("d_defense_10ga_bullets")
         );
+
+        // Collect the registered objects so callers can treat the legacy items as a group.
+        ALL.clear();
+        Collections.addAll
+        (
+            ALL,
+            P226_MAGAZINE, SW1911_MAGAZINE, PYTHON357_BULLETS, MAUSER_C96_MAGAZINE, COLT_SAA_BULLETS,
+            M4A1_MAGAZINE, MK20_MAGAZINE, FN_FNC_MAGAZINE, XM8_MAGAZINE, FG42_MAGAZINE,
+            SG556_MAGAZINE, MOSIN_NAGANT_AMMO, M24_MAGAZINE, SR_25_MAGAZINE, X95R_MAGAZINE,
+            MP5SD5_MAGAZINE, MK18_MAGAZINE, REMINGTON870_AMMO, MP5K_MAGAZINE, SR_2M_VERESK_MAGAZINE,
+            D_DEFENSE_10GA_BULLETS
+        );
+    }
+
+    /**
+     * Returns a read-only view of the legacy items in registration order; empty before registerAll.
+     */
+    public static List<Item> getAll()
+    {
+        return Collections.unmodifiableList(ALL);
+    }
+
+    /**
+     * Returns true if the given item is one of the legacy items registered by registerAll.
+     */
+    public static boolean isOldMagazine(Item item)
+    {
+        return ALL.contains(item);
     }
 }
